The AdMob rewarded slot has two blind spots in how it plays ads. First, a loaded ad is kept indefinitely and played whenever show is called, even hours later. AdMob expires rewarded ads about an hour after loading, so a stale ad fails or cannot pay out, and the slot still counts as loaded until then. Second, when show has nothing to play, or no activity to play it on, it returns without telling the listener, so the caller waits forever. Expired ads should be discarded rather than played, and every show request should end in a listener callback.

Today the model stores the ad in `rewardedAd` and sets `loaded = true` inside `onAdLoaded`. Nothing records when that happened. It stays that way until the ad is shown, fails to show, or `reset` runs. The `show` method checks only two things: that `rewardedAd` is non-null and that an activity could be found. If either is missing, it simply returns. The comment above that check admits that no listener callback fires and the caller gets no signal.

That causes two problems, and both land at the same moment, when show is called. The first is staleness. AdMob documents that a loaded rewarded ad expires one hour after it loads. A slot that preloads an ad and waits for the user to ask for a reward can easily wait longer than that. Once that happens, `show` hands an expired ad to the SDK, and the user may not get the reward the task promised.

The second problem is silence. A caller that reacts to the listener hears nothing in these cases: `show` before any load finished, `show` after the ad was already spent, or `show` with no activity. Callers such as the Facebook rewarded model use this class as a fallback and call `show` on it directly. They probably rely on `onAdFailed` to decide whether to load again or give up, so a silent return leaves them stuck.

I want the model to remember when the ad it holds was loaded, and to refuse to play it once it is too old. I also want every path through `show` to end in a listener callback. The callback that fits is the one the class already uses for failures, `listener.onAdFailed(code, this)`. Both the load failure and the full-screen show failure report that way, so a caller that already handles a failed show needs nothing new.

For the codes, I considered reusing AdMob's own error codes, but none of them cleanly means "no activity" or "nothing loaded". Instead I add three public constants: `SHOW_ERROR_NOT_READY`, `SHOW_ERROR_NO_ACTIVITY` and `SHOW_ERROR_EXPIRED`. They are negative (-1, -2, -3) so they cannot collide with the non-negative codes AdMob passes through `adError.getCode()`. A caller that only logs the code still works, and one that wants to tell the cases apart can compare against the constants.

For the age, I record `SystemClock.elapsedRealtime()` in a new private field `adLoadedAt` at the moment `rewardedAd = ad` is stored. The rest of the file stamps `lastShownTime` from `Calendar`. Wall-clock time can jump when the user or the network changes the clock, which would make an ad look either fresher or older than it is. `elapsedRealtime` is monotonic and keeps counting through sleep, which is exactly what an expiry window needs. The field is private and compared only against itself, so mixing clocks with the shared `lastShownTime` is not a concern. This needs the `android.os.SystemClock` import.

The lifetime is `AD_LIFETIME_MS = 55L * 60L * 1000L`, which is 3,300,000 ms. Using the full hour would let an ad that is seconds from expiring be passed to the SDK and die during the show. A five-minute margin avoids that. The constant is public so that the owning `AdModel` or a test can reason about the window.

I considered checking expiry only when `load` is called or when someone asks whether the slot is loaded. But the check that matters is the one right before `rewardedAd.show`, and `show` is the only place in this file where the ad is consumed. Checking there needs no timer and no change to the shared `loaded` handling outside this class.

In `show`, the order of the checks is deliberate. A null `rewardedAd` reports `SHOW_ERROR_NOT_READY` first. Next comes the expiry test: the ad is dropped, `rewardedAd` becomes null and `loaded` becomes false, the same state a failed show leaves behind, and then `SHOW_ERROR_EXPIRED` is reported. The activity check comes last and reports `SHOW_ERROR_NO_ACTIVITY` while leaving the ad loaded, because a later call with an activity can still play it. Putting expiry before the activity check means an expired ad is discarded even when there is no activity, which is right, since it could never be played anyway. In every failure branch the state is updated before the listener is told. This matches the comment in `onAdFailedToLoad`, so a listener that immediately calls `load` sees a consistent model.

Here is an example. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 and `show` is called at 4,600,000, one hour later. Today `rewardedAd` is non-null and an activity exists, so `rewardedAd.show` runs on an ad AdMob has already expired. With the change, the age is 3,600,000, which is at least 3,300,000. So the ad is dropped, `loaded` becomes false, and the listener gets `onAdFailed(-3, model)`. If instead `show` runs at 2,000,000, the age is 1,000,000 and the ad plays exactly as before. A second example is `show` called right after construction with no load. Today it returns with no callback. Afterwards the listener gets `onAdFailed(-1, model)`.

The callers will notice this. `show` can now invoke `onAdFailed` synchronously in cases where it used to do nothing. One edge case is a caller that calls `show` a second time after `onAdShowedFullScreenContent` has already nulled the ad. It will now get a not-ready failure for that second request. That is accurate, since the request could not be served, but a caller that answers every `onAdFailed` by loading will start a new load there. This probably matches what it wants for the next reward anyway.

The listener is still null-checked before every call, through a small private helper `reportShowFailure`. A model that has been `reset` therefore stays silent, as the comment in `reset` promises. `reset` also zeroes `adLoadedAt` alongside the other fields. `adLoadedAt` is meaningful only while `rewardedAd` is set, and `isAdExpired` returns false when there is no ad. So there is no need to clear it in the show and failure callbacks, because the next successful load overwrites it. I also update the file's header comment, because it currently says nothing about expiry and implies the only way an ad is spent is through a show or a failed show.

The tests should pin down the following. Showing before any load yields `onAdFailed` with `SHOW_ERROR_NOT_READY`. Showing with a context that is not an activity, and with no current activity, yields `SHOW_ERROR_NO_ACTIVITY` while the ad stays loaded. Advancing the clock past `AD_LIFETIME_MS` after a load makes `show` report `SHOW_ERROR_EXPIRED`, clears `loaded`, and never reaches the SDK's show. A show inside the window still plays and still reports `onAdImpression` only on an earned reward. After `reset`, no failure callback reaches the old listener.

@@ -3,12 +3,15 @@
  * success stores it, attaches the full-screen callbacks and reports onAdLoaded; show then plays it
  * on an activity. The fields listener, loaded, lastShownTime and loadStartTime are shared with
  * AdModel, and reset clears them all. Each loaded ad plays at most once, so after a show or a
- * failed show another load is needed.
+ * failed show another load is needed. A loaded ad also goes stale: once it has waited longer than
+ * AD_LIFETIME_MS it is dropped at show time instead of played. Every show call ends in a listener
+ * callback; when nothing can be played, onAdFailed carries one of the SHOW_ERROR codes.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,26 @@
      * Log tag for the verbose messages in the constructor and on load failure.
      */
     private final String tag = "AdSingleModel";
+
+    /**
+     * How long a loaded ad may wait before show drops it. AdMob expires a rewarded ad one hour
+     * after it loads; the margin keeps an ad that is about to expire from being played.
+     */
+    public static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+    /**
+     * Codes passed to onAdFailed when show cannot play anything. They are negative so they never
+     * collide with the non-negative codes AdMob reports for load and show errors.
+     */
+    public static final int SHOW_ERROR_NOT_READY = -1;
+    public static final int SHOW_ERROR_NO_ACTIVITY = -2;
+    public static final int SHOW_ERROR_EXPIRED = -3;
+
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime when rewardedAd was stored; meaningful only while it is set.
+     */
+    private long adLoadedAt;
 
     public AdmobRewardAdModel(Context context, LatformDataAd latformData, String platformId, int layoutType, AdListener adListener) {
         super(context, latformData, platformId, layoutType, adListener);
@@ -50,6 +72,7 @@
         lastShownTime = 0;
         loadStartTime = 0;
         rewardedAd = null;
+        adLoadedAt = 0;
     }
 
     @Override
@@ -63,6 +86,8 @@
                     return;
                 }
                 rewardedAd = ad;
+                // The expiry window counts from here, on a clock that wall-clock changes cannot move.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
                 // The callback is attached before the listener hears onAdLoaded, so a show started
                 // from inside that call still reports its events.
@@ -127,9 +152,24 @@
         // The screen that asked for the ad shows it; the app's current activity is the fallback.
         Activity currentActivity = context instanceof Activity ? (Activity) context
                 : LunaApplication.getInstance().getCurrentActivity();
-        // With no loaded ad or no activity the call returns silently and no listener callback
-        // fires, so the caller gets no signal.
-        if (rewardedAd == null || currentActivity == null) {
+        // Every path below ends in a listener callback, so the caller always learns whether the
+        // ad played and can load a fresh one when it did not.
+        if (rewardedAd == null) {
+            reportShowFailure(SHOW_ERROR_NOT_READY);
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad cannot earn a reward; it is spent like a failed show so the next
+            // request loads a fresh one.
+            LogUtils.logVerboseTagged(tag, "Admob reward expired before show");
+            rewardedAd = null;
+            loaded = false;
+            reportShowFailure(SHOW_ERROR_EXPIRED);
+            return;
+        }
+        if (currentActivity == null) {
+            // The ad stays loaded; a later show with an activity can still play it.
+            reportShowFailure(SHOW_ERROR_NO_ACTIVITY);
             return;
         }
         rewardedAd.show(currentActivity, rewardItem -> {
@@ -140,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Whether the held ad has waited at least AD_LIFETIME_MS since it loaded.
+     */
+    private boolean isAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Tells the listener that show could not play an ad; silent after reset.
+     */
+    private void reportShowFailure(int code) {
+        if (listener != null) {
+            listener.onAdFailed(code, this);
+        }
+    }
 }
